The ringtone list is built from fifty copy-pasted five-line blocks. The id-to-title pairing and the delivery order are spread over roughly 250 lines, so adding, reordering or auditing a ringtone means scrolling and copying by hand. A block that pairs the wrong id with the wrong title, or that is missing its add, is easy to miss.

The catalogue should become a compact table: one place that lists the resources and titles side by side, in delivery order. If the two sides ever disagree in length, that should fail loudly rather than silently.

The listener must still receive the same fifty entries, in the same order.

Today getRingtoneDetails creates an ArrayList and then runs fifty nearly identical blocks. Each block makes a new RingtoneDetails, sets its raw id (R.raw.ringtone_01 through R.raw.ringtone_50), sets a title from the matching RINGTONE_TITLE_n constant and appends it. The only things that vary between blocks are the local variable name, the resource number and the constant suffix. The method is almost entirely boilerplate, and the order of the blocks is the order the listener sees.

The real weakness is maintenance, not behaviour. The comment on RINGTONE_TITLE_50 spells it out: adding a ringtone needs a new constant, a new raw resource and a matching block in getRingtoneDetails. That block is four lines plus a blank, and it is copied from a neighbour.

Every copy is a chance to get something wrong. A block could set R.raw.ringtone_31 with RINGTONE_TITLE_32, or build an entry and forget details.add. The code comments even warn that forgetting the add drops the count below fifty. None of those slips would be flagged by anything; the list would simply be wrong.

What the data actually is: two sequences of fifty values that belong together index by index. I want the code to look like that. I'll use a private static final int[] of resource ids and a private static final String[] of titles, both in delivery order. The title array refers to the existing RINGTONE_TITLE_n constants rather than repeating the literals.

getRingtoneDetails then becomes a single loop over the tables. For each index it creates a fresh RingtoneDetails, sets the id and title from the same position in both arrays, and appends it. I size the ArrayList from RINGTONE_IDS.length, since the final size is known up front.

I considered a few alternatives. One is a small helper that takes an id and a title and appends an entry, called fifty times. That still leaves fifty call lines in the method, and it keeps "order of calls" as the thing that defines delivery order. The table is shorter and puts the whole catalogue in one screenful.

A second alternative drops the title constants and derives each title as "ringtone" plus the number. That would remove the fifty constants as well. It bakes the naming scheme into code, though, and stops any future ringtone from carrying a different title. The constants are also documented as the pairing partners of the resources. Keeping them and listing them in a table keeps today's flexibility.

A third option is discovering ringtones by reflecting over the fields of R.raw. I reject it: resource fields can be renamed or stripped by shrinking, and the order would depend on field-name sorting instead of something written down.

Parallel arrays have one known risk: they can drift apart in length. I add a static initializer that compares RINGTONE_IDS.length with RINGTONE_TITLES.length and throws IllegalStateException if they differ. Because it runs during class initialisation, a mismatch surfaces as an ExceptionInInitializerError the first time the class is touched. For the one caller I know of, MainActivity's new LoadRingtonThread(this).execute(), that happens before the constructor runs and before any dialog appears.

That is a clear failure at startup rather than a silently truncated list. It also means the loop can index both arrays by the same i without a separate bound for the titles. What the check cannot catch is two entries swapped within equal-length tables. Laying each table out in rows of five consecutive numbers, with the id and title rows lined up, is meant to make such a swap obvious by eye.

Concrete values show nothing observable changes. Under the present lines, index 0 of the returned list holds id R.raw.ringtone_01 and title "ringtone1", and index 6 holds R.raw.ringtone_07 with "ringtone7". Under the new lines the loop reaches i = 0 and reads RINGTONE_IDS[0], which is R.raw.ringtone_01, and RINGTONE_TITLES[0], which is RINGTONE_TITLE_1 = "ringtone1". At i = 6 it reads R.raw.ringtone_07 and RINGTONE_TITLE_7.

Index 49 is R.raw.ringtone_50 with "ringtone50" in both versions, and the list length is fifty in both. doInBackground still reads that size once and publishes fifty single-element updates. Its comment about the value 50 stays true, as does everything about the dialog and the listener.

Several comments describe the block layout and would become false, so they have to change with it. The javadoc on the title constants says the pairing happens in getRingtoneDetails; it now happens through the two tables. The javadoc on RINGTONE_TITLE_50 describes the steps for adding a ringtone, which are now a new constant, a new raw resource, and one new element at the same position in each table.

The javadoc on getRingtoneDetails says the order of the blocks decides delivery order; it is now the order of the table elements. It also says the method shares no state with the task's fields. The more precise statement is that it only reads static tables that are never written after class initialisation, which is still why it is safe from any thread. The closing comment about duplicates mentioned blocks and now refers to table elements. The per-block remarks about the padding switch at ten and the thirtieth append go away with the blocks; the padding rule is already explained on the title constants.

Each call still builds new RingtoneDetails objects, so two calls never share entries. That matters because RingtoneDetails is mutable through its setters and the listener may keep what it receives. The arrays themselves are private and are only read, so exposing them to concurrent reads from the worker thread and any other caller is harmless.

A test should pin down the catalogue rather than the mechanics. getRingtoneDetails should return fifty entries. The first should be R.raw.ringtone_01 with "ringtone1", the tenth R.raw.ringtone_10 with "ringtone10", and the last R.raw.ringtone_50 with "ringtone50". All ids and all titles should be distinct, and two calls should return distinct lists whose elements are not the same objects. Since the method is an instance method and the constructor needs an Activity that implements ResultLoadListner, such a test probably has to run under an Android test environment such as Robolectric.

@@ -41,8 +41,8 @@
     /**
      * Titles follow the pattern "ringtone" plus a number without padding, while the resource names
      * are zero-padded to two digits. For example, RINGTONE_TITLE_7 is "ringtone7" and is paired
-     * with R.raw.ringtone_07 in getRingtoneDetails. The nth constant always goes with the nth
-     * resource.
+     * with R.raw.ringtone_07 through RINGTONE_TITLES and RINGTONE_IDS. The nth constant always
+     * goes with the nth resource.
      */
     private static final String RINGTONE_TITLE_1 = "ringtone1";
     private static final String RINGTONE_TITLE_2 = "ringtone2";
@@ -94,11 +94,74 @@
     private static final String RINGTONE_TITLE_48 = "ringtone48";
     private static final String RINGTONE_TITLE_49 = "ringtone49";
     /**
-     * The last title constant; getRingtoneDetails pairs it with R.raw.ringtone_50. Adding a
-     * ringtone needs a new constant here, a new raw resource and a matching block in
-     * getRingtoneDetails.
+     * The last title constant; it sits at the end of RINGTONE_TITLES, opposite R.raw.ringtone_50
+     * at the end of RINGTONE_IDS. Adding a ringtone needs a new constant here, a new raw resource
+     * and one new element at the same position in each of the two tables below.
      */
     private static final String RINGTONE_TITLE_50 = "ringtone50";
+
+    /**
+     * Raw audio resources in delivery order. Element i is paired with element i of
+     * RINGTONE_TITLES, so index 0 is R.raw.ringtone_01 and index 49 is R.raw.ringtone_50. Each
+     * row holds five consecutive numbers and lines up with the same row of RINGTONE_TITLES.
+     */
+    private static final int[] RINGTONE_IDS = {
+            R.raw.ringtone_01, R.raw.ringtone_02, R.raw.ringtone_03, R.raw.ringtone_04,
+            R.raw.ringtone_05,
+            R.raw.ringtone_06, R.raw.ringtone_07, R.raw.ringtone_08, R.raw.ringtone_09,
+            R.raw.ringtone_10,
+            R.raw.ringtone_11, R.raw.ringtone_12, R.raw.ringtone_13, R.raw.ringtone_14,
+            R.raw.ringtone_15,
+            R.raw.ringtone_16, R.raw.ringtone_17, R.raw.ringtone_18, R.raw.ringtone_19,
+            R.raw.ringtone_20,
+            R.raw.ringtone_21, R.raw.ringtone_22, R.raw.ringtone_23, R.raw.ringtone_24,
+            R.raw.ringtone_25,
+            R.raw.ringtone_26, R.raw.ringtone_27, R.raw.ringtone_28, R.raw.ringtone_29,
+            R.raw.ringtone_30,
+            R.raw.ringtone_31, R.raw.ringtone_32, R.raw.ringtone_33, R.raw.ringtone_34,
+            R.raw.ringtone_35,
+            R.raw.ringtone_36, R.raw.ringtone_37, R.raw.ringtone_38, R.raw.ringtone_39,
+            R.raw.ringtone_40,
+            R.raw.ringtone_41, R.raw.ringtone_42, R.raw.ringtone_43, R.raw.ringtone_44,
+            R.raw.ringtone_45,
+            R.raw.ringtone_46, R.raw.ringtone_47, R.raw.ringtone_48, R.raw.ringtone_49,
+            R.raw.ringtone_50
+    };
+
+    /**
+     * Titles in delivery order, one per element of RINGTONE_IDS. The rows mirror the rows of
+     * RINGTONE_IDS, so a title and its resource always share the same index.
+     */
+    private static final String[] RINGTONE_TITLES = {
+            RINGTONE_TITLE_1, RINGTONE_TITLE_2, RINGTONE_TITLE_3, RINGTONE_TITLE_4,
+            RINGTONE_TITLE_5,
+            RINGTONE_TITLE_6, RINGTONE_TITLE_7, RINGTONE_TITLE_8, RINGTONE_TITLE_9,
+            RINGTONE_TITLE_10,
+            RINGTONE_TITLE_11, RINGTONE_TITLE_12, RINGTONE_TITLE_13, RINGTONE_TITLE_14,
+            RINGTONE_TITLE_15,
+            RINGTONE_TITLE_16, RINGTONE_TITLE_17, RINGTONE_TITLE_18, RINGTONE_TITLE_19,
+            RINGTONE_TITLE_20,
+            RINGTONE_TITLE_21, RINGTONE_TITLE_22, RINGTONE_TITLE_23, RINGTONE_TITLE_24,
+            RINGTONE_TITLE_25,
+            RINGTONE_TITLE_26, RINGTONE_TITLE_27, RINGTONE_TITLE_28, RINGTONE_TITLE_29,
+            RINGTONE_TITLE_30,
+            RINGTONE_TITLE_31, RINGTONE_TITLE_32, RINGTONE_TITLE_33, RINGTONE_TITLE_34,
+            RINGTONE_TITLE_35,
+            RINGTONE_TITLE_36, RINGTONE_TITLE_37, RINGTONE_TITLE_38, RINGTONE_TITLE_39,
+            RINGTONE_TITLE_40,
+            RINGTONE_TITLE_41, RINGTONE_TITLE_42, RINGTONE_TITLE_43, RINGTONE_TITLE_44,
+            RINGTONE_TITLE_45,
+            RINGTONE_TITLE_46, RINGTONE_TITLE_47, RINGTONE_TITLE_48, RINGTONE_TITLE_49,
+            RINGTONE_TITLE_50
+    };
+
+    // The two tables are read index by index, so a length mismatch would pair resources with
+    // the wrong titles or run past the shorter table. Fail as soon as the class is loaded.
+    static {
+        if (RINGTONE_IDS.length != RINGTONE_TITLES.length) {
+            throw new IllegalStateException("Ringtone ids and titles differ in length");
+        }
+    }
 
     /**
      * Must be called with an activity that implements ResultLoadListner. If it does not, the cast
@@ -159,276 +222,27 @@
     }
 
     /**
-     * Builds a new list on every call and shares no state with the task's fields, so it can be
-     * called from any thread. The order of the blocks below decides the order in which entries
-     * reach the listener.
+     * Builds a new list on every call and only reads the static tables, which are never written
+     * after class initialisation, so it can be called from any thread. The order of the elements
+     * in RINGTONE_IDS and RINGTONE_TITLES decides the order in which entries reach the listener.
      */
     public List<RingtoneDetails> getRingtoneDetails() {
         // An ArrayList keeps insertion order, which makes index i hold the entry numbered i + 1.
-        List<RingtoneDetails> details = new ArrayList<RingtoneDetails>();
-
-        // Each block follows the same steps: create an entry, set its raw resource id, set its
-        // title, and append it. Skipping the add would leave the entry built but never delivered,
-        // and the count would drop below fifty.
-        RingtoneDetails ringtone_1 = new RingtoneDetails();
-        ringtone_1.setRingtoneid(R.raw.ringtone_01);
-        ringtone_1.setTitle(RINGTONE_TITLE_1);
-        details.add(ringtone_1);
-
-        RingtoneDetails ringtone_2 = new RingtoneDetails();
-        ringtone_2.setRingtoneid(R.raw.ringtone_02);
-        ringtone_2.setTitle(RINGTONE_TITLE_2);
-        details.add(ringtone_2);
-
-        RingtoneDetails ringtone_3 = new RingtoneDetails();
-        ringtone_3.setRingtoneid(R.raw.ringtone_03);
-        ringtone_3.setTitle(RINGTONE_TITLE_3);
-        details.add(ringtone_3);
-
-        RingtoneDetails ringtone_4 = new RingtoneDetails();
-        ringtone_4.setRingtoneid(R.raw.ringtone_04);
-        ringtone_4.setTitle(RINGTONE_TITLE_4);
-        details.add(ringtone_4);
-
-        RingtoneDetails ringtone_5 = new RingtoneDetails();
-        ringtone_5.setRingtoneid(R.raw.ringtone_05);
-        ringtone_5.setTitle(RINGTONE_TITLE_5);
-        details.add(ringtone_5);
-
-        RingtoneDetails ringtone_6 = new RingtoneDetails();
-        ringtone_6.setRingtoneid(R.raw.ringtone_06);
-        ringtone_6.setTitle(RINGTONE_TITLE_6);
-        details.add(ringtone_6);
-
-        RingtoneDetails ringtone_7 = new RingtoneDetails();
-        ringtone_7.setRingtoneid(R.raw.ringtone_07);
-        ringtone_7.setTitle(RINGTONE_TITLE_7);
-        details.add(ringtone_7);
-
-        RingtoneDetails ringtone_8 = new RingtoneDetails();
-        ringtone_8.setRingtoneid(R.raw.ringtone_08);
-        ringtone_8.setTitle(RINGTONE_TITLE_8);
-        details.add(ringtone_8);
-
-        RingtoneDetails ringtone_9 = new RingtoneDetails();
-        ringtone_9.setRingtoneid(R.raw.ringtone_09);
-        ringtone_9.setTitle(RINGTONE_TITLE_9);
-        details.add(ringtone_9);
-
-        // From ten onward the padded resource name and the title use the same digits, for example
-        // R.raw.ringtone_10 with "ringtone10". Below ten, the resource name has a leading zero and
-        // the title does not.
-        RingtoneDetails ringtone_10 = new RingtoneDetails();
-        ringtone_10.setRingtoneid(R.raw.ringtone_10);
-        ringtone_10.setTitle(RINGTONE_TITLE_10);
-        details.add(ringtone_10);
-
-        RingtoneDetails ringtone_11 = new RingtoneDetails();
-        ringtone_11.setRingtoneid(R.raw.ringtone_11);
-        ringtone_11.setTitle(RINGTONE_TITLE_11);
-        details.add(ringtone_11);
-
-        RingtoneDetails ringtone_12 = new RingtoneDetails();
-        ringtone_12.setRingtoneid(R.raw.ringtone_12);
-        ringtone_12.setTitle(RINGTONE_TITLE_12);
-        details.add(ringtone_12);
-
-        RingtoneDetails ringtone_13 = new RingtoneDetails();
-        ringtone_13.setRingtoneid(R.raw.ringtone_13);
-        ringtone_13.setTitle(RINGTONE_TITLE_13);
-        details.add(ringtone_13);
-
-        RingtoneDetails ringtone_14 = new RingtoneDetails();
-        ringtone_14.setRingtoneid(R.raw.ringtone_14);
-        ringtone_14.setTitle(RINGTONE_TITLE_14);
-        details.add(ringtone_14);
-
-        RingtoneDetails ringtone_15 = new RingtoneDetails();
-        ringtone_15.setRingtoneid(R.raw.ringtone_15);
-        ringtone_15.setTitle(RINGTONE_TITLE_15);
-        details.add(ringtone_15);
-
-        RingtoneDetails ringtone_16 = new RingtoneDetails();
-        ringtone_16.setRingtoneid(R.raw.ringtone_16);
-        ringtone_16.setTitle(RINGTONE_TITLE_16);
-        details.add(ringtone_16);
-
-        RingtoneDetails ringtone_17 = new RingtoneDetails();
-        ringtone_17.setRingtoneid(R.raw.ringtone_17);
-        ringtone_17.setTitle(RINGTONE_TITLE_17);
-        details.add(ringtone_17);
-
-        RingtoneDetails ringtone_18 = new RingtoneDetails();
-        ringtone_18.setRingtoneid(R.raw.ringtone_18);
-        ringtone_18.setTitle(RINGTONE_TITLE_18);
-        details.add(ringtone_18);
-
-        RingtoneDetails ringtone_19 = new RingtoneDetails();
-        ringtone_19.setRingtoneid(R.raw.ringtone_19);
-        ringtone_19.setTitle(RINGTONE_TITLE_19);
-        details.add(ringtone_19);
-
-        RingtoneDetails ringtone_20 = new RingtoneDetails();
-        ringtone_20.setRingtoneid(R.raw.ringtone_20);
-        ringtone_20.setTitle(RINGTONE_TITLE_20);
-        details.add(ringtone_20);
-
-        RingtoneDetails ringtone_21 = new RingtoneDetails();
-        ringtone_21.setRingtoneid(R.raw.ringtone_21);
-        ringtone_21.setTitle(RINGTONE_TITLE_21);
-        details.add(ringtone_21);
-
-        RingtoneDetails ringtone_22 = new RingtoneDetails();
-        ringtone_22.setRingtoneid(R.raw.ringtone_22);
-        ringtone_22.setTitle(RINGTONE_TITLE_22);
-        details.add(ringtone_22);
-
-        RingtoneDetails ringtone_23 = new RingtoneDetails();
-        ringtone_23.setRingtoneid(R.raw.ringtone_23);
-        ringtone_23.setTitle(RINGTONE_TITLE_23);
-        details.add(ringtone_23);
-
-        RingtoneDetails ringtone_24 = new RingtoneDetails();
-        ringtone_24.setRingtoneid(R.raw.ringtone_24);
-        ringtone_24.setTitle(RINGTONE_TITLE_24);
-        details.add(ringtone_24);
-
-        RingtoneDetails ringtone_25 = new RingtoneDetails();
-        ringtone_25.setRingtoneid(R.raw.ringtone_25);
-        ringtone_25.setTitle(RINGTONE_TITLE_25);
-        details.add(ringtone_25);
-
-        RingtoneDetails ringtone_26 = new RingtoneDetails();
-        ringtone_26.setRingtoneid(R.raw.ringtone_26);
-        ringtone_26.setTitle(RINGTONE_TITLE_26);
-        details.add(ringtone_26);
-
-        RingtoneDetails ringtone_27 = new RingtoneDetails();
-        ringtone_27.setRingtoneid(R.raw.ringtone_27);
-        ringtone_27.setTitle(RINGTONE_TITLE_27);
-        details.add(ringtone_27);
-
-        RingtoneDetails ringtone_28 = new RingtoneDetails();
-        ringtone_28.setRingtoneid(R.raw.ringtone_28);
-        ringtone_28.setTitle(RINGTONE_TITLE_28);
-        details.add(ringtone_28);
-
-        RingtoneDetails ringtone_29 = new RingtoneDetails();
-        ringtone_29.setRingtoneid(R.raw.ringtone_29);
-        ringtone_29.setTitle(RINGTONE_TITLE_29);
-        details.add(ringtone_29);
-
-        RingtoneDetails ringtone_30 = new RingtoneDetails();
-        ringtone_30.setRingtoneid(R.raw.ringtone_30);
-        ringtone_30.setTitle(RINGTONE_TITLE_30);
-        // This is the thirtieth append, so this entry sits at index 29 and is the thirtieth one
-        // delivered to the listener.
-        details.add(ringtone_30);
-
-        RingtoneDetails ringtone_31 = new RingtoneDetails();
-        ringtone_31.setRingtoneid(R.raw.ringtone_31);
-        ringtone_31.setTitle(RINGTONE_TITLE_31);
-        details.add(ringtone_31);
-
-        RingtoneDetails ringtone_32 = new RingtoneDetails();
-        ringtone_32.setRingtoneid(R.raw.ringtone_32);
-        ringtone_32.setTitle(RINGTONE_TITLE_32);
-        details.add(ringtone_32);
-
-        RingtoneDetails ringtone_33 = new RingtoneDetails();
-        ringtone_33.setRingtoneid(R.raw.ringtone_33);
-        ringtone_33.setTitle(RINGTONE_TITLE_33);
-        details.add(ringtone_33);
-
-        RingtoneDetails ringtone_34 = new RingtoneDetails();
-        ringtone_34.setRingtoneid(R.raw.ringtone_34);
-        ringtone_34.setTitle(RINGTONE_TITLE_34);
-        details.add(ringtone_34);
-
-        RingtoneDetails ringtone_35 = new RingtoneDetails();
-        ringtone_35.setRingtoneid(R.raw.ringtone_35);
-        ringtone_35.setTitle(RINGTONE_TITLE_35);
-        details.add(ringtone_35);
-
-        RingtoneDetails ringtone_36 = new RingtoneDetails();
-        ringtone_36.setRingtoneid(R.raw.ringtone_36);
-        ringtone_36.setTitle(RINGTONE_TITLE_36);
-        details.add(ringtone_36);
-
-        RingtoneDetails ringtone_37 = new RingtoneDetails();
-        ringtone_37.setRingtoneid(R.raw.ringtone_37);
-        ringtone_37.setTitle(RINGTONE_TITLE_37);
-        details.add(ringtone_37);
-
-        RingtoneDetails ringtone_38 = new RingtoneDetails();
-        ringtone_38.setRingtoneid(R.raw.ringtone_38);
-        ringtone_38.setTitle(RINGTONE_TITLE_38);
-        details.add(ringtone_38);
-
-        RingtoneDetails ringtone_39 = new RingtoneDetails();
-        ringtone_39.setRingtoneid(R.raw.ringtone_39);
-        ringtone_39.setTitle(RINGTONE_TITLE_39);
-        details.add(ringtone_39);
-
-        RingtoneDetails ringtone_40 = new RingtoneDetails();
-        ringtone_40.setRingtoneid(R.raw.ringtone_40);
-        ringtone_40.setTitle(RINGTONE_TITLE_40);
-        details.add(ringtone_40);
-
-        RingtoneDetails ringtone_41 = new RingtoneDetails();
-        ringtone_41.setRingtoneid(R.raw.ringtone_41);
-        ringtone_41.setTitle(RINGTONE_TITLE_41);
-        details.add(ringtone_41);
-
-        RingtoneDetails ringtone_42 = new RingtoneDetails();
-        ringtone_42.setRingtoneid(R.raw.ringtone_42);
-        ringtone_42.setTitle(RINGTONE_TITLE_42);
-        details.add(ringtone_42);
-
-        RingtoneDetails ringtone_43 = new RingtoneDetails();
-        ringtone_43.setRingtoneid(R.raw.ringtone_43);
-        ringtone_43.setTitle(RINGTONE_TITLE_43);
-        details.add(ringtone_43);
-
-        RingtoneDetails ringtone_44 = new RingtoneDetails();
-        ringtone_44.setRingtoneid(R.raw.ringtone_44);
-        ringtone_44.setTitle(RINGTONE_TITLE_44);
-        details.add(ringtone_44);
-
-        RingtoneDetails ringtone_45 = new RingtoneDetails();
-        ringtone_45.setRingtoneid(R.raw.ringtone_45);
-        ringtone_45.setTitle(RINGTONE_TITLE_45);
-        details.add(ringtone_45);
-
-        RingtoneDetails ringtone_46 = new RingtoneDetails();
-        ringtone_46.setRingtoneid(R.raw.ringtone_46);
-        ringtone_46.setTitle(RINGTONE_TITLE_46);
-        details.add(ringtone_46);
-
-        RingtoneDetails ringtone_47 = new RingtoneDetails();
-        ringtone_47.setRingtoneid(R.raw.ringtone_47);
-        ringtone_47.setTitle(RINGTONE_TITLE_47);
-        details.add(ringtone_47);
-
-        RingtoneDetails ringtone_48 = new RingtoneDetails();
-        ringtone_48.setRingtoneid(R.raw.ringtone_48);
-        ringtone_48.setTitle(RINGTONE_TITLE_48);
-        details.add(ringtone_48);
-
-        RingtoneDetails ringtone_49 = new RingtoneDetails();
-        ringtone_49.setRingtoneid(R.raw.ringtone_49);
-        ringtone_49.setTitle(RINGTONE_TITLE_49);
-        details.add(ringtone_49);
-
-        // The final block, so this entry is at index 49 and is the last one passed to
-        // onProgressUpdate before onPostExecute runs.
-        RingtoneDetails ringtone_50 = new RingtoneDetails();
-        ringtone_50.setRingtoneid(R.raw.ringtone_50);
-        ringtone_50.setTitle(RINGTONE_TITLE_50);
-        details.add(ringtone_50);
+        // Sizing it from the table avoids any regrowth while the entries are appended.
+        List<RingtoneDetails> details = new ArrayList<RingtoneDetails>(RINGTONE_IDS.length);
+
+        // Each pass creates a fresh entry, so no RingtoneDetails object is shared between calls.
+        // Element i of both tables ends up at index i of the list, so index 49 holds the
+        // R.raw.ringtone_50 entry, the last one passed to onProgressUpdate.
+        for (int i = 0; i < RINGTONE_IDS.length; i++) {
+            RingtoneDetails ringtone = new RingtoneDetails();
+            ringtone.setRingtoneid(RINGTONE_IDS[i]);
+            ringtone.setTitle(RINGTONE_TITLES[i]);
+            details.add(ringtone);
+        }
 
         // The returned list always has exactly fifty entries in ascending numeric order. It never
-        // contains duplicates, because each block uses a distinct resource id and title.
+        // contains duplicates, because each table element uses a distinct resource id and title.
         return details;
     }
 
